Today the server's last step in opening a nested item does not always notice when it cannot copy what the client has already done. By the time the client sends the "finished" message it has already opened the item, or added its container to the open stack view. But if the server cannot find the parent inventory, or the slot no longer holds an openable item, the server does nothing and tells nobody. The two sides then show different containers. Every such case should get the same out-of-sync handling the size checks already use, without changing the packet layout.

The open exchange has three steps. The client asks the server for identifiers. The server answers. The client applies the answer, opens the item and then sends `inventoryIdFinished`, so the server can repeat the same open. In the response handler, the finished packet is only built after the client has done something. In the direct case that is after `open`. In the stacked case it is after `refreshInventories` succeeded and `addContainer` ran, with the stack sizes from before and after written in. So when the server reads a finished packet, the client has already moved on. Anything the server cannot repeat leaves the two `ContainerStack` instances apart.

The present server handler only covers part of this. It resolves the parent inventory, and if `inventory == null` it returns silently. It reads `slotToOpen` and `stackToOpenIn`, then looks up `inventory.a(slotToOpen)`. If the stack is null or not an `UniqueItem.OpenableItem`, it falls out of the nested ifs and again does nothing. Only further in does it react. A wrong stack count, a `null` from `openContainer`, a missing `ContainerStack`, or a mismatch in the after sizes all lead to the "Whoops" log and `player.i()`. So the checks that can detect a diverged view are there, but they are skipped exactly when the divergence is largest: the server has nothing to open at all.

Here is a concrete case. The client sends parent guid "abc", slot 3, stack 1, then the sizes 2, 1, 2, 1, 3, which is two stacks that grew from 1 and 2 to 1 and 3. Suppose the item in slot 3 has moved on the server in the meantime. The present code finds a null stack and ends without a word. The client now shows three containers in the second stack and the server has two, and later clicks land on the wrong container. With the new lines the same packet reaches the null stack and runs the out-of-sync handling. The player gets the message and `player.i()` is called, the same as when the sizes disagree today.

A second case: parent guid "abc" names an inventory that can no longer be resolved on the server. Today `findAndCreateInventory` returns null and the handler returns. Afterwards that packet too is handled as out of sync. The direct case, `stackToOpenIn` of -1, is treated the same way. The client has already called `open`, so a server that cannot find the item probably leaves a client screen without its server side, and closing it is the consistent answer.

One case must stay quiet: a negative `slotToOpen`. The response handler never sends a finished packet when `slotToOpen` is negative, because that value means "identifiers only". So such a packet has nothing to mirror, and it stays ignored as it is now. Parent resolution still happens before that check, so `findAndCreateInventory` is still called for every finished packet whose parent guid is not "none", as before.

The present code is hard to extend for another reason. The out-of-sync reaction is written out by hand four times, three in the finished handler and once for `overriddenRightClick`, each time the same message literal and the same `player.i()` call. Adding two more copies for the new cases would make the repetition worse. So I put the message and the call into one private helper and use it everywhere the reaction appears. The message text and the order, log first and then `player.i()`, stay exactly as they are. The right-click branch keeps its condition and only calls the helper instead of the two inline lines.

The same goes for the parent lookup. All three handlers start from `player.bn` and replace it with `findAndCreateInventory` unless the guid is "none". The request and response handlers call `saveInventories` on an open `ContainerStack` first, and the finished handler does not. I keep that difference. The save stays in the two handlers that have it, and only the guid-to-inventory step becomes a shared helper. I declare it as throwing `IOException`, so it compiles whatever the lookup itself declares, and all three callers already throw that type. The "find the stack in this slot, or null if it is not openable" test appears in the response and finished handlers. It also becomes a helper, and the cast to `UniqueItem.OpenableItem` is taken once into a local instead of being repeated on every use.

I thought about catching the out-of-sync cases on the client instead. The client could hold back the finished packet until it is sure the server can follow. But the client cannot know what the server's inventory looks like; that is the whole reason for the size comparison. The server is the only place that can make the decision, and it already has the reaction for it. I also considered a new reply packet telling the client to undo its change. That would change the packet protocol, and the existing reaction already closes the view, which gives a clean state on both sides.

To get the early exits I restructure the finished handler. It now reads `parentGuid`, `slotToOpen` and `stackToOpenIn` first, then resolves the parent, then returns on a negative slot. From there it uses early returns instead of nested ifs. The fields are still read in the order the client writes them: guid, slot, stack, count, before sizes, after sizes. The header is now always read in full before any branch. For a well-formed packet this changes nothing, since the response handler always writes all three fields. Only a packet cut off after the guid, with an unresolvable parent, behaves differently. It now fails in `readInt` and reaches the `IOException` logging in `onPacketData` instead of being dropped silently.

The size check keeps its logic. If the count differs from `container.stacks.length`, the server closes. Every before size is still read, so the reader reaches the after list. `addContainer` runs only if all before sizes matched. Any difference in the after sizes closes the container. The comment about reading every before size stays true and stays.

The response handler on the client changes only in form. It uses the parent helper after its own `saveInventories`, and uses the stack helper when `slotToOpen` is not negative. It still sends the finished packet only after `open` or after `addContainer`, writes the same fields in the same order, returns without sending when `refreshInventories` fails, and saves an `ItemStackInventory` parent at the end. The request handler uses the parent helper and keeps its save, its `b()` call, its short-list return and the trailing echo of the two ints. Its comment about the unresolvable guid stays accurate, because the helper still returns null in that case and the same `return` follows.

The file header describes the exchange, and its last step now says more than "comparing stack sizes". I extend it to say that whatever the server cannot repeat is closed as out of sync. The comment inside the finished handler is reworded to list the new cases as well.

A test should pin down several things. A finished packet whose slot holds nothing, or holds a non-openable item, triggers the message and `player.i()`, both for -1 and for a real stack index. An unresolvable parent guid does the same. A negative `slotToOpen` triggers nothing. The matching path from the example, sizes 2, 1, 2, 1, 3 against a server with stacks of 1 and 2, still adds exactly one container and stays open. Finally, the right-click branch still reacts only when `overrideRightClick` returns false.

@@ -5,7 +5,8 @@
  * `inventoryIdRequest`, sent to the server, assigns identifiers to the listed slots.
  * `inventoryIdResponse`, sent back to the player, applies them and opens the item.
  * `inventoryIdFinished`, sent to the server again, repeats the open there, comparing stack sizes
- * so both `ContainerStack` instances stay in step. Every reader must consume fields in exactly the
+ * so both `ContainerStack` instances stay in step; anything the server cannot repeat of what the
+ * client already did is closed as out of sync. Every reader must consume fields in exactly the
  * order its writer wrote them.
  */
 package brad16840.common;
@@ -31,6 +32,33 @@
     public static void handleException(IOException e) {
         Logger.logger.severe("Exception in PacketHandler: "+e.toString());
         e.printStackTrace();
+    }
+
+    /**
+     * The single reaction to a container that no longer matches between client and server: the
+     * player is told through `playerLog` and `player.i()` is called.
+     */
+    private static void closeOutOfSync(uf player) {
+        Logger.sendLogToPlayer(player, "Whoops. Your container was out of sync with the server so has been closed");
+        player.i();
+    }
+
+    /**
+     * The guid "none" means the player's `bn` inventory; any other guid is looked up and may
+     * resolve to null.
+     */
+    private static mo findParentInventory(uf player, String parentGuid) throws IOException {
+        if (parentGuid.equals("none")) return player.bn;
+        return ItemStackInventory.findAndCreateInventory(player, parentGuid);
+    }
+
+    /**
+     * Returns the stack in `slot` only if it holds an `UniqueItem.OpenableItem`, otherwise null.
+     */
+    private static ye findOpenableStack(mo inventory, int slot) {
+        ye stack = inventory.a(slot);
+        if (stack == null || !(stack.b() instanceof UniqueItem.OpenableItem)) return null;
+        return stack;
     }
 
     public static void sendInventoryIdRequestPacket(String channel, String parentGuid, ArrayList<Integer> indices, int slotToOpen, int stackToOpenIn) {
@@ -56,8 +84,7 @@
         // Any open `ContainerStack` is saved before the parent is resolved. The guid "none" means
         // the player's `bn` inventory, and an unresolvable guid ends the request with no reply.
         if (player.bp instanceof ContainerStack) ((ContainerStack)player.bp).saveInventories(player);
-        mo inventory = player.bn;
-        if (!parentGuid.equals("none")) inventory = ItemStackInventory.findAndCreateInventory(player, parentGuid);
+        mo inventory = findParentInventory(player, parentGuid);
         if (inventory == null) return;
 
         ContainerStack container = null;
@@ -111,8 +138,7 @@
         String parentGuid = reader.readString();
 
         if (player.bp instanceof ContainerStack) ((ContainerStack)player.bp).saveInventories(player);
-        mo inventory = player.bn;
-        if (!parentGuid.equals("none")) inventory = ItemStackInventory.findAndCreateInventory(player, parentGuid);
+        mo inventory = findParentInventory(player, parentGuid);
         if (inventory == null) return;
 
         int length = reader.readInt();
@@ -128,37 +154,36 @@
         int stackToOpenIn = reader.readInt();
 
         // A negative `slotToOpen` means identifiers only, with nothing opened.
-        if (slotToOpen >= 0) {
-            ye stack = inventory.a(slotToOpen);
-            if (stack != null && stack.b() instanceof UniqueItem.OpenableItem) {
-                // With `stackToOpenIn` -1 the item opens directly and the finished packet carries
-                // no sizes; otherwise its container is built and added into the open
-                // `ContainerStack`.
-                if (stackToOpenIn == -1) {
-                    ((UniqueItem.OpenableItem)stack.b()).open(player, stack, player.q);
-                    new CustomPacket("inventoryIdFinished").write(parentGuid).write(slotToOpen).write(stackToOpenIn).sendToServer(channel);
-                }
-                else {
-                    StackableContainer c = ((UniqueItem.OpenableItem)stack.b()).openContainer(player, UniqueItem.findInventoryContaining(player, UniqueItem.getIdentifier(stack)), stack, stackToOpenIn);
-                    if (c != null && player.bp instanceof ContainerStack) {
-                        ContainerStack container = (ContainerStack)player.bp;
-                        // If the refresh fails, the handler returns without saving or sending, so
-                        // the server never adds the container.
-                        if (!container.refreshInventories(player)) return;
-                        CustomPacket packet = new CustomPacket("inventoryIdFinished").write(parentGuid).write(slotToOpen).write(stackToOpenIn);
-                        // Payload after the three echoed fields: the stack count, each stack's
-                        // size before `addContainer`, then each size after. E.g. two stacks of
-                        // sizes 1 and 2, adding to stack 1, give 2, 1, 2, 1, 3.
-                        packet.write(container.stacks.length);
-                        for (int i = 0; i < container.stacks.length; i++) {
-                            packet.write(container.stacks[i].size());
-                        }
-                        container.addContainer(player, ((UniqueItem.OpenableItem)stack.b()).getPreferredStack(container, stackToOpenIn), c);
-                        for (int i = 0; i < container.stacks.length; i++) {
-                            packet.write(container.stacks[i].size());
-                        }
-                        packet.sendToServer(channel);
+        ye stack = slotToOpen >= 0 ? findOpenableStack(inventory, slotToOpen) : null;
+        if (stack != null) {
+            UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)stack.b();
+            // With `stackToOpenIn` -1 the item opens directly and the finished packet carries
+            // no sizes; otherwise its container is built and added into the open
+            // `ContainerStack`.
+            if (stackToOpenIn == -1) {
+                item.open(player, stack, player.q);
+                new CustomPacket("inventoryIdFinished").write(parentGuid).write(slotToOpen).write(stackToOpenIn).sendToServer(channel);
+            }
+            else {
+                StackableContainer c = item.openContainer(player, UniqueItem.findInventoryContaining(player, UniqueItem.getIdentifier(stack)), stack, stackToOpenIn);
+                if (c != null && player.bp instanceof ContainerStack) {
+                    ContainerStack container = (ContainerStack)player.bp;
+                    // If the refresh fails, the handler returns without saving or sending, so
+                    // the server never adds the container.
+                    if (!container.refreshInventories(player)) return;
+                    CustomPacket packet = new CustomPacket("inventoryIdFinished").write(parentGuid).write(slotToOpen).write(stackToOpenIn);
+                    // Payload after the three echoed fields: the stack count, each stack's
+                    // size before `addContainer`, then each size after. E.g. two stacks of
+                    // sizes 1 and 2, adding to stack 1, give 2, 1, 2, 1, 3.
+                    packet.write(container.stacks.length);
+                    for (int i = 0; i < container.stacks.length; i++) {
+                        packet.write(container.stacks[i].size());
                     }
+                    container.addContainer(player, item.getPreferredStack(container, stackToOpenIn), c);
+                    for (int i = 0; i < container.stacks.length; i++) {
+                        packet.write(container.stacks[i].size());
+                    }
+                    packet.sendToServer(channel);
                 }
             }
         }
@@ -169,56 +194,57 @@
 
     private static void handleInventoryIdFinishedPacket(uf player, String channel, CustomPacket.CustomPacketReader reader) throws IOException {
         String parentGuid = reader.readString();
-
-        mo inventory = player.bn;
-        if (!parentGuid.equals("none")) inventory = ItemStackInventory.findAndCreateInventory(player, parentGuid);
-        if (inventory == null) return;
-
         int slotToOpen = reader.readInt();
         int stackToOpenIn = reader.readInt();
 
-        if (slotToOpen >= 0) {
-            ye stack = inventory.a(slotToOpen);
-            if (stack != null && stack.b() instanceof UniqueItem.OpenableItem) {
-                if (stackToOpenIn == -1) {
-                    ((UniqueItem.OpenableItem)stack.b()).open(player, stack, player.q);
-                }
-                else {
-                    StackableContainer c = ((UniqueItem.OpenableItem)stack.b()).openContainer(player, UniqueItem.findInventoryContaining(player, UniqueItem.getIdentifier(stack)), stack, stackToOpenIn);
-                    if (c != null && player.bp instanceof ContainerStack) {
-                        ContainerStack container = (ContainerStack)player.bp;
-                        // A different stack count is treated as out of sync: the player gets a
-                        // `playerLog` message and `player.i()` is called.
-                        if (reader.readInt() != container.stacks.length) {
-                            Logger.sendLogToPlayer(player, "Whoops. Your container was out of sync with the server so has been closed");
-                            player.i();
-                            return;
-                        }
-
-                        boolean wasTheSame = true;
-                        // Every "before" size is read even after a mismatch, so the reader reaches
-                        // the "after" list; the container is added only if all of them matched.
-                        for (int i = 0; i < container.stacks.length; i++) if (container.stacks[i].size() != reader.readInt()) wasTheSame = false;
-                        if (wasTheSame) {
-                            container.addContainer(player, ((UniqueItem.OpenableItem)stack.b()).getPreferredStack(container, stackToOpenIn), c);
-                        }
-                        // Any difference from the client's "after" sizes ends in the same
-                        // out-of-sync handling.
-                        for (int i = 0; i < container.stacks.length; i++) {
-                            if (container.stacks[i].size() != reader.readInt()) {
-                                Logger.sendLogToPlayer(player, "Whoops. Your container was out of sync with the server so has been closed");
-                                player.i();
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        // Reached when `openContainer` returns null or no `ContainerStack` is
-                        // open, which is also handled as out of sync.
-                        Logger.sendLogToPlayer(player, "Whoops. Your container was out of sync with the server so has been closed");
-                        player.i();
-                    }
-                }
+        mo inventory = findParentInventory(player, parentGuid);
+
+        // The client never sends this packet for a negative `slotToOpen`, so there is nothing to
+        // mirror and it is ignored.
+        if (slotToOpen < 0) return;
+
+        // The client has already opened the item before sending this packet, so a parent that
+        // cannot be resolved or a slot without an openable item leaves the two sides apart and
+        // is handled as out of sync, with `stackToOpenIn` -1 as well as a real stack.
+        ye stack = inventory == null ? null : findOpenableStack(inventory, slotToOpen);
+        if (stack == null) {
+            closeOutOfSync(player);
+            return;
+        }
+        UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)stack.b();
+
+        if (stackToOpenIn == -1) {
+            item.open(player, stack, player.q);
+            return;
+        }
+
+        StackableContainer c = item.openContainer(player, UniqueItem.findInventoryContaining(player, UniqueItem.getIdentifier(stack)), stack, stackToOpenIn);
+        // Reached when `openContainer` returns null or no `ContainerStack` is open, which is
+        // also handled as out of sync.
+        if (c == null || !(player.bp instanceof ContainerStack)) {
+            closeOutOfSync(player);
+            return;
+        }
+        ContainerStack container = (ContainerStack)player.bp;
+
+        // A different stack count is treated as out of sync.
+        if (reader.readInt() != container.stacks.length) {
+            closeOutOfSync(player);
+            return;
+        }
+
+        boolean wasTheSame = true;
+        // Every "before" size is read even after a mismatch, so the reader reaches the "after"
+        // list; the container is added only if all of them matched.
+        for (int i = 0; i < container.stacks.length; i++) if (container.stacks[i].size() != reader.readInt()) wasTheSame = false;
+        if (wasTheSame) {
+            container.addContainer(player, item.getPreferredStack(container, stackToOpenIn), c);
+        }
+        // Any difference from the client's "after" sizes ends in the same out-of-sync handling.
+        for (int i = 0; i < container.stacks.length; i++) {
+            if (container.stacks[i].size() != reader.readInt()) {
+                closeOutOfSync(player);
+                return;
             }
         }
     }
@@ -305,8 +331,7 @@
 			// Arguments are read left to right as slot, mouseClick and holdingShift, matching
 			// `sendRightClick`. A false return is handled as out of sync.
 			if (player.bp instanceof ContainerStack && !((ContainerStack)player.bp).overrideRightClick(reader.readInt(), reader.readInt(), reader.readBoolean(), player)) {
-				Logger.sendLogToPlayer(player, "Whoops. Your container was out of sync with the server so has been closed");
-				player.i();
+				closeOutOfSync(player);
 			}
 			
         }
